The three change handlers for the included reminder rows are copies of one another, differing only in which dirty bit they set. A fix to one is easy to forget in the others. One shared rule should cover all three slots, with the same behaviour as today.

Right now onFieldChange sends slots 0, 1 and 2 to three private methods, onChangeStockRemind0, onChangeStockRemind1 and onChangeStockRemind2. Each receives the object already cast to IncludeItemStallStockRemindBinding and checks that the reported property id is 0. If so, it ORs a bit into dirtyFlags under the lock and returns true. Otherwise it returns false. The only difference between them is the constant 1L, 2L or 4L. That constant is exactly 1L shifted left by the slot number, since the includes own bits 1, 2 and 4 and bit 8 is the full refresh.

I want one handler that takes the bit to set, with onFieldChange working out that bit from the slot. The case labels 0, 1 and 2 can fall through to a single return. The bit is passed as 1L << fieldId, and the default case still returns false for any other slot. I keep the switch rather than a range check so that unknown slots are handled exactly as they are now. I also keep the cast on obj, so a wrongly typed object fails the same way it does today. The shared helper still accepts the binding parameter, as the old ones did, even though the body does not use it.

Nothing outside these methods changes. executeBindings still looks only at bit 8 for the titles and always flushes the includes. invalidateAll still sets 8L. The comments inside the old helpers describe per-slot bits, so the new helper's comment has to say that slots 0 to 2 map to bits 1, 2 and 4, which keeps it true.

Two examples. Slot 1 reporting property 0 today goes through onChangeStockRemind1, sets dirtyFlags |= 2L and returns true. With the new lines the bit is 1L << 1 = 2L, with the same result. Slot 2 reporting property 5 returns false and leaves the flags alone in both versions, and slot 3 still hits default and returns false. A test should fire a property 0 change on each slot, check that the flags become 1, 2 and 4 in turn, and check that a nonzero property id leaves them unchanged.

@@ -124,44 +124,20 @@
         // id it reported. Any slot other than 0 to 2 is ignored.
         switch (fieldId) {
             case 0:
-                return onChangeStockRemind0((IncludeItemStallStockRemindBinding) obj, integer);
             case 1:
-                return onChangeStockRemind1((IncludeItemStallStockRemindBinding) obj, integer);
             case 2:
-                return onChangeStockRemind2((IncludeItemStallStockRemindBinding) obj, integer);
+                return onChangeStockRemind((IncludeItemStallStockRemindBinding) obj, integer, 1L << fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeStockRemind0(IncludeItemStallStockRemindBinding binding, int fieldId) {
-        // Only property id 0 from the include sets bit 1. Any other id returns false, which leaves
-        // the flags unchanged and requests no rebind.
+    private boolean onChangeStockRemind(IncludeItemStallStockRemindBinding binding, int fieldId, long bit) {
+        // Only property id 0 from the include sets its bit: 1, 2 or 4 for slots 0, 1 and 2. Any
+        // other id returns false, which leaves the flags unchanged and requests no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStockRemind1(IncludeItemStallStockRemindBinding binding, int fieldId) {
-        // Same rule as slot 0, but it sets bit 2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStockRemind2(IncludeItemStallStockRemindBinding binding, int fieldId) {
-        // Same rule again, but it sets bit 4.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
